The adapter only renders an item if a delegate is registered for that item's exact runtime class. If a screen has one model with several specialised subclasses, the subclasses all have to be registered separately, each with the same delegate. An unregistered subclass makes the adapter throw as soon as it asks for the row's view type.

I want an opt-in way for an item with no delegate of its own to be rendered by the delegate of its nearest registered parent model class. Existing adapters, which use exact-class lookup, must keep behaving as they do today.

Today the adapter resolves everything by exact class. getItemViewType takes the item at the wrapped position and calls viewTypes.indexOf(itemModel.getClass()). If that returns -1 it throws an IllegalStateException whose text starts with "Could not get adapter delegate. Position: ". bindViewHolder also looks up this.delegates.get(itemModel.getClass()) directly. The field comment on delegates says it outright: keyed by exact class, so a subclass of a registered model finds no delegate.

This is awkward in exactly the situation a delegation adapter exists for. Suppose a base widget model has a few specialised subclasses that differ only in data. They all render with the same layout. Every one of those subclasses still needs its own addDelegate call with an identical delegate. Forgetting one gives a runtime crash rather than a rendered row.

To keep the current contract intact, I make subclass matching an option chosen at construction. The adapter is built through DelegationAdapter(Int.MAX_VALUE) elsewhere in the program, so the single-argument constructor has to stay. It will delegate to a new two-argument constructor with the flag off. That way nothing about existing adapters changes. Only an adapter that opts in gets the wider lookup.

The core of the change is one private resolver. It takes an item's runtime class and returns the registered model class that should handle it, or null if there is none. It first checks this.delegates.containsKey on the class itself. If that fails and matching is off, it returns null straight away. If matching is on, it walks getSuperclass() upward until it finds a class that is a key in delegates, or runs out of superclasses.

Checking the exact class first matters. With matching on, a registration for a specific subclass still wins over one for its parent. The nearest registered ancestor wins over a more distant one, because the walk goes upward one step at a time.

I considered changing how delegates are stored, such as keying by something other than the class, or doing the hierarchy search inside addDelegate. The map keyed by class is what createDelegateViewHolder relies on when it turns a view type index back into a delegate via viewTypes.get(viewType). Leaving the storage alone means that path needs no change at all. It receives an index that points at a registered class, exactly as before.

Both consumers then go through the resolver. getItemViewType asks the resolver for the handling class, then takes viewTypes.indexOf of that class. If the resolver returns null, it treats the result as -1 and throws the same exception with the same text as today.

Is the exact-class path really unchanged? addDelegate always puts into delegates and adds to viewTypes together, so a class is a key in delegates exactly when it appears in viewTypes. With the flag off, the resolver returns the item's class precisely when indexOf would have found it, and null precisely when indexOf would have returned -1.

bindViewHolder asks the resolver the same way and fetches the delegate for the resolved class. When nothing resolves it leaves the holder untouched, as the existing comment there describes.

Take a concrete case. Register one delegate whose getViewModelClass is BaseInformer, so viewTypes is [BaseInformer]. Then set items to a single SpecialInformer that extends BaseInformer. Today getItemViewType(0) finds indexOf equal to -1 and throws "Could not get adapter delegate. Position: 0, view model class: class …SpecialInformer". With the new code and the flag off, the result is identical. With the flag on, the resolver walks from SpecialInformer to BaseInformer, finds it in delegates, and getItemViewType returns 0. createDelegateViewHolder(parent, 0) then builds the holder through the BaseInformer delegate, and bindViewHolder binds the SpecialInformer item with that same delegate.

A second case checks precedence. Register BaseInformer first and then SpecialInformer, so viewTypes is [BaseInformer, SpecialInformer]. With matching on, a SpecialInformer item still resolves to SpecialInformer itself and gets view type 1. A plain BaseInformer item gets 0. A third subclass of BaseInformer with no registration of its own gets 0.

There are some edge cases. The walk follows only the superclass chain, not interfaces. A delegate registered for an interface type will therefore still only match items whose runtime class is exactly that key, which in practice means never. I think that is acceptable for now and I say so in the doc comment. The walk stops at null, so it always terminates. The cast to Class<? extends ItemModel> on the found superclass is safe, because anything found as a key in delegates was put there by addDelegate from getViewModelClass(). The diff logic in DiffCallback is not involved. isSameType and isContentSame keep working on the items themselves, so a subclass swap is still a removal plus an insertion as the comment there states.

Several comments need updating. The header comment and the field comment on delegates currently promise exact-class keying unconditionally. Both now mention the option. I also extend the comment in addDelegate so it notes that an exact registration takes precedence over a superclass one when matching is on. The existing remark about duplicate registrations appending a duplicate view type stays true, because addDelegate itself is untouched. I add no caching of resolved classes. The walk is a handful of getSuperclass calls, and it only runs when the exact lookup misses.

A test should pin down four things. With the single-argument constructor, an unregistered subclass still makes getItemViewType throw the same message. With the flag on, the subclass gets its parent's view type index, and bindViewHolder calls that parent delegate with the subclass item. An exact registration for the subclass beats the parent registration regardless of registration order. An item whose chain contains no registered class still throws even with matching on.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView whose rows are ItemModel instances, each rendered by the AdapterDelegate
- * registered for its exact runtime class. A delegate's registration order becomes its integer view
+ * registered for its exact runtime class, or, when the adapter is built with subclass matching, by
+ * the delegate of the nearest registered superclass. A delegate's registration order becomes its integer view
  * type: getItemViewType maps an item's class to that index, and onCreateViewHolder maps the index
  * back to the delegate. The adapter reports a fixed row count chosen at construction and wraps
  * positions over the item list, so items repeat across the reported rows. setItems replaces the
@@ -22,7 +23,8 @@
 
 public final class DelegationAdapter extends RecyclerView.Adapter {
     /**
-     * Keyed by exact class; a subclass of a registered model finds no delegate.
+     * Keyed by exact class; a subclass of a registered model finds no delegate here directly, and is
+     * only served by its parent's delegate when matchSubclasses is on.
      */
     private final Map<Class<? extends ItemModel>, AdapterDelegate<ItemModel, DelegateViewHolder<ItemModel>>> delegates;
     private final List<ItemModel> items;
@@ -30,6 +32,11 @@
      * Rows reported whenever items exist, independent of how many items there are.
      */
     private final int itemCount;
+    /**
+     * When true, an item whose class has no delegate of its own falls back to the delegate of its
+     * nearest registered superclass.
+     */
+    private final boolean matchSubclasses;
     /**
      * The index in this list is the view type handed to RecyclerView.
      */
@@ -42,6 +49,27 @@
         return i % this.items.size();
     }
 
+    /**
+     * Finds the registered model class that handles items of the given class: the class itself if
+     * it has a delegate, otherwise, when subclass matching is on, its nearest superclass that has
+     * one. Only the superclass chain is searched, not interfaces. Returns null when nothing applies.
+     */
+    private final Class<? extends ItemModel> resolveModelClass(Class<?> cls) {
+        // An exact registration always wins, so a subclass with its own delegate keeps it.
+        if (this.delegates.containsKey(cls)) {
+            return (Class<? extends ItemModel>) cls;
+        }
+        if (!this.matchSubclasses) {
+            return null;
+        }
+        for (Class<?> superclass = cls.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            if (this.delegates.containsKey(superclass)) {
+                return (Class<? extends ItemModel>) superclass;
+            }
+        }
+        return null;
+    }
+
     private static final class DiffCallback extends DiffUtil.Callback {
         private final List<ItemModel> newItems;
         private final List<ItemModel> oldItems;
@@ -77,7 +105,17 @@
     }
 
     public DelegationAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param matchSubclasses when true, an item whose class has no delegate of its own is rendered
+     *                        by the delegate registered for its nearest superclass; when false,
+     *                        only exact class registrations are used.
+     */
+    public DelegationAdapter(int i, boolean matchSubclasses) {
         this.itemCount = i;
+        this.matchSubclasses = matchSubclasses;
         this.delegates = (Map<Class<? extends ItemModel>, AdapterDelegate<ItemModel, DelegateViewHolder<ItemModel>>>)new HashMap<Class<? extends ItemModel>, AdapterDelegate<ItemModel, DelegateViewHolder<ItemModel>>>();
         this.viewTypes = (List<Class<? extends ItemModel>>)new ArrayList<Class<? extends ItemModel>>();
         this.items = (List<ItemModel>)new ArrayList<ItemModel>();
@@ -106,7 +144,8 @@
     public void bindViewHolder(DelegateViewHolder<? extends ItemModel> delegateViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(delegateViewHolder, "holder");
         ItemModel itemModel = (ItemModel)this.items.get(wrapPosition(position));
-        AdapterDelegate adapterDelegate = (AdapterDelegate)this.delegates.get(itemModel.getClass());
+        Class<? extends ItemModel> modelClass = resolveModelClass(itemModel.getClass());
+        AdapterDelegate adapterDelegate = modelClass != null ? (AdapterDelegate)this.delegates.get(modelClass) : null;
         // Without a delegate the holder is left as is; getItemViewType would normally have thrown
         // for such an item first.
         if (adapterDelegate != null) {
@@ -124,7 +163,10 @@
     public int getItemViewType(int i) {
         ItemModel itemModel = (ItemModel)this.items.get(wrapPosition(i));
         // indexOf returns the first match, so a class registered twice keeps its first view type.
-        int indexOf = this.viewTypes.indexOf(itemModel.getClass());
+        // With subclass matching an unregistered subclass takes the view type of the registered
+        // superclass it resolves to.
+        Class<? extends ItemModel> modelClass = resolveModelClass(itemModel.getClass());
+        int indexOf = modelClass != null ? this.viewTypes.indexOf(modelClass) : -1;
         if (indexOf != -1) {
             return indexOf;
         }
@@ -160,7 +202,8 @@
     public final void addDelegate(AdapterDelegate<? extends ItemModel, ? extends DelegateViewHolder<? extends ItemModel>> adapterDelegate) {
         Intrinsics.checkParameterIsNotNull(adapterDelegate, "adapterDelegate");
         // Registering a class again replaces its delegate in the map but appends a duplicate view
-        // type.
+        // type. With subclass matching, registering a subclass here overrides its parent's delegate
+        // for items of that subclass, whatever the registration order.
         this.delegates.put(adapterDelegate.getViewModelClass(), (AdapterDelegate<ItemModel, DelegateViewHolder<ItemModel>>) adapterDelegate);
         this.viewTypes.add(adapterDelegate.getViewModelClass());
     }
